The validation tests look at two outputs of a module's validate call, but never together. The tests that inspect messages throw away the true or false result. The tests that check the result throw away the messages. So a rule could report an Error while validation still passes, or fail validation without saying why, and every test would stay green. When a result check does fail, the output shows nothing about which rule caused it.

The tests should hold that validation fails exactly when an Error-level message is reported, in every case they build. A failing check should print the messages.

The test class has a small private helper, validate, that runs module.validate with a fresh MessageHoarder and turns each hoarded message into a "Level: description" string. Next to it, hasError scans those strings for one starting with "Error". The helper calls module.validate(hoarder) as a bare statement, so the boolean the module returns is dropped. Every test that reads messages goes through this helper. None of them ever learns whether the module actually considered itself valid.

The test validateFailsWhenARuleReportsAnError does the opposite. It calls .validate(new MessageHoarder()) directly on each created module and asserts only the boolean. The hoarder is built inline and never read, so the test cannot tell why a module failed. It only knows that it did. If a case started failing for an unrelated reason, for example a new default that trips some other rule, that test would keep passing. When one of its assertFalse or assertTrue calls does break, JUnit reports a bare assertion failure with no hint of which rule was involved.

So the two facts the file cares about, the messages and the verdict, are checked in different tests and never against each other. Take altmemddr2 at mem_if_clk_mhz "100". In validationReportsTheFrequencyRules the list must contain "Error: The minimum recommended frequency of operation for DDR2 SDRAM on Stratix II is 125.0", but the return value is not looked at. In validateFailsWhenARuleReportsAnError the same setting must make validate return false, but the messages are not looked at. A module that printed that error and still returned true would pass the first test. A module that returned false and printed nothing would pass the second.

The rule I want the tests to pin down is the one the last test's name already states. Validation fails when a rule reports an error, and, I assume, only then. Warnings and info lines should not fail it. The cleanest place to enforce this is the validate helper itself. It already has both the hoarder and the module. Capturing module.validate's result as valid and asserting assertEquals(messages.toString(), !hasError(messages), valid) before returning makes every existing call site check the agreement for free. The messages then appear in the failure text.

For the boolean-only test I add a companion helper, validates, that returns !hasError(validate(module)). Because validate has just asserted that this equals the module's own result, validates yields exactly what module.validate returned. It also has the consistency check and the diagnostic text behind it. The six assertions in validateFailsWhenARuleReportsAnError then wrap their create(...) calls in validates(...) instead of chaining .validate(new MessageHoarder()). What each one asserts stays the same, and each one also gets checked against the hoarded messages.

I considered leaving the helpers alone and adding a separate consistency test with its own list of configurations. That would duplicate the setups that already exist and would still leave the current message tests blind to the verdict. Another option was a flag on validate that turns the check on or off, but every caller wants the check, so a flag would only make it easy to skip.

Some other assertions become more natural with validates. At the end of validationReportsTheFrequencyRules, the Stratix IV case reads assertFalse(hasError(validate(ddr2))). assertTrue(validates(ddr2)) says the same thing and now also demands that validate returned true. In theSystemBuilderAsksForAnAvalonInterface..., the Avalon message is a Warning. I add assertTrue(validates(sopc)) and assertTrue(validates(standalone)), so the tests state outright that this warning does not fail validation, with or without it present. That is my reading of the warning level and of the default altmemddr2 setup, which the frequency test already shows to be error-free at 200 MHz. If some other rule reports an error there, the assertion will fail, but without printing the messages.

There is one case to watch: the refused Cyclone II family. The setter keeps Stratix II, yet validate reports "Error: Device family Cyclone II is unsupported. Choose a supported device family." With the new check, that validate(ddr2) call also requires the module to return false. That matches the stated rule, and it is exactly the kind of mismatch worth catching if the refusal were reported only as a message. Likewise, the 533.333 MHz PLL error and the 100 MHz fmin error must now come with a false result. The 250 MHz Info line and the 300 MHz Warning line must not, unless some other Error appears in the same list.

Nothing outside the file changes. The class header comment describes what validate and hasError do, so I extend it to say that validate also checks the module's own result against the messages. The Javadoc on validate gets the same note. MessageHoarder stays imported because the helper still builds one. No test's expected messages or values change. Every existing check remains, and each validation call now carries one more assertion.

@@ -2,7 +2,8 @@
  * Builds modules through ConnectionPointsTest.create and checks their defaults, the PLL and DLL
  * values derived from clock and family, the validation messages, whether validate fails, and a
  * parameter's legal range. validate and hasError turn the hoarded messages into "Level:
- * description" strings.
+ * description" strings; validate also checks that the module's own result agrees with them, so
+ * a module fails validation exactly when it reports an Error-level message.
  */
 package com.torrazo.imodule;
 
@@ -27,15 +28,25 @@
 
 	/**
 	 * Each string is the level's text, a colon and the description, for example "Error: ...".
+	 * Fails, listing the messages, unless validate returned false exactly when an Error-level
+	 * message was reported.
 	 */
 	private static List<String> validate(IModule module) {
 		MessageHoarder hoarder = new MessageHoarder();
-		module.validate(hoarder);
+		boolean valid = module.validate(hoarder);
 		List<String> messages = new ArrayList<String>();
 		for (IMessage m : hoarder) {
 			messages.add(m.getLevel() + ": " + m.getProblemDescription());
 		}
+		assertEquals(messages.toString(), !hasError(messages), valid);
 		return messages;
+	}
+
+	/**
+	 * The module's own validation result, after validate has checked it against the messages.
+	 */
+	private static boolean validates(IModule module) {
+		return !hasError(validate(module));
 	}
 
 	/**
@@ -148,7 +159,7 @@
 		assertTrue(validate(ddr2).contains(
 				"Error: Device family Cyclone II is unsupported.  Choose a supported device family."));
 		ddr2.setValueString("family", "Stratix IV");
-		assertFalse(hasError(validate(ddr2)));
+		assertTrue(validates(ddr2));
 	}
 
 	@Test
@@ -160,30 +171,31 @@
 		IModule sopc = ConnectionPointsTest.create("altmemddr2", "local_if_type_avalon", "false");
 		assertEquals("SOPC_BUILDER", sopc.getValueString("tool_context"));
 		assertTrue(validate(sopc).contains(warning));
+		// the warning alone does not fail validation
+		assertTrue(validates(sopc));
 		IModule standalone = ConnectionPointsTest.create("altmemddr2", "local_if_type_avalon", "false",
 				"tool_context", "STANDALONE");
 		assertFalse(validate(standalone).contains(warning));
+		assertTrue(validates(standalone));
 	}
 
 	@Test
 	public void validateFailsWhenARuleReportsAnError() {
 		// Arria II GX takes a DDR3 SDRAM DIMM only without leveling
-		assertFalse(ConnectionPointsTest.create("altmemphy", "family", "Arria II GX", "mem_if_memtype", "DDR3 SDRAM",
-				"chip_or_dimm", "Unbuffered DIMM", "mem_if_clk_mhz", "300").validate(new MessageHoarder()));
+		assertFalse(validates(ConnectionPointsTest.create("altmemphy", "family", "Arria II GX", "mem_if_memtype",
+				"DDR3 SDRAM", "chip_or_dimm", "Unbuffered DIMM", "mem_if_clk_mhz", "300")));
 		// address mirroring without leveling
-		assertFalse(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype", "DDR3 SDRAM",
-				"chip_or_dimm", "Discrete Device", "mem_if_clk_mhz", "300", "mirror_addressing", "10")
-				.validate(new MessageHoarder()));
+		assertFalse(validates(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype",
+				"DDR3 SDRAM", "chip_or_dimm", "Discrete Device", "mem_if_clk_mhz", "300", "mirror_addressing", "10")));
 		// a QDRII SRAM data width that is not a whole number of DQ groups
-		assertFalse(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype", "QDRII SRAM",
-				"mem_if_dwidth", "20", "mem_if_dq_per_dqs", "9").validate(new MessageHoarder()));
+		assertFalse(validates(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype",
+				"QDRII SRAM", "mem_if_dwidth", "20", "mem_if_dq_per_dqs", "9")));
 		// DDR3 SDRAM on a family without it; a clock below the family's minimum
-		assertFalse(ConnectionPointsTest.create("altmemddr3").validate(new MessageHoarder()));
-		assertFalse(ConnectionPointsTest.create("altmemddr2", "mem_if_clk_mhz", "100").validate(new MessageHoarder()));
+		assertFalse(validates(ConnectionPointsTest.create("altmemddr3")));
+		assertFalse(validates(ConnectionPointsTest.create("altmemddr2", "mem_if_clk_mhz", "100")));
 		// the CAS latency's fmax does not hold QDRII SRAM back
-		assertTrue(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype", "QDRII SRAM",
-				"mem_if_clk_mhz", "250", "mem_if_clk_pair_count", "8", "mem_tcl_30_fmax", "200")
-				.validate(new MessageHoarder()));
+		assertTrue(validates(ConnectionPointsTest.create("altmemphy", "family", "Stratix III", "mem_if_memtype",
+				"QDRII SRAM", "mem_if_clk_mhz", "250", "mem_if_clk_pair_count", "8", "mem_tcl_30_fmax", "200")));
 	}
 
 	@Test
